When a page fails to load, the web page screen handles it poorly. A host lookup failure or a timeout pops up a dialog, and any other failure is only logged. In every case nothing on the screen offers to load the page again, so the reader has to leave and come back in.

Replace the popups with a message shown where the page would be, with a way to reload it. Keep the two existing messages, and give other failures a general one. The message should go away once a page loads or the reader goes back through history.

The web client's onReceivedError logs the error code and then compares it with two numbers. For -2 it calls openDialog with 网络异常，请稍后再试, and for -8 it calls openDialog with 连接超时，请稍后再试. Both share the title 温馨提示 and the schoolcard_error picture. Nothing else happens there, so any other code ends at the log line.

Both messages tell the reader to try again later, yet neither call passes anything that would perform the retry. The dialog describes the failure, and once it is gone the WebView is left with whatever it draws for a failed address, usually the platform's own error page. On a phone that drops its connection for a moment, that is the most common failure and the easiest to recover from, so the screen itself should offer the recovery.

I want the failure to be a state of the page area rather than an event that pops up and vanishes. A panel over the WebView, holding the same picture, a message and a 重新加载 button, stays for as long as the page is broken. It also leaves the header alone, so the reader can still use the back buttons while looking at it.

The smaller alternative is to keep openDialog and reload when it closes. That method takes a title, a message and a picture here, with no place for an action, and it is probably shared with other screens, so I do not want to bend it for this one. Another option is to load a small error page into the WebView itself, but that page would become part of the navigation history, and the back handling depends on canGoBack and goBack meaning real pages.

The panel needs to occupy exactly the WebView's area. I build it in code right after findViewById(R.id.webview) and put a FrameLayout into the WebView's slot, at the same index and with the same layout parameters, holding the WebView and the panel on top. Taking over the slot means I need not know what kind of container the parent is. The one thing to check in the layout is that no sibling positions itself relative to the WebView's id, since the WebView is then one level deeper.

The panel is opaque and clickable. Opaque, because the failed page's own drawing lies below it; clickable, because otherwise a touch beside the button would fall through to that page. I set the text colour explicitly as well, since the background is fixed to white and a dark theme could otherwise give white text on white.

Hiding the panel is where the care goes. A failed load normally still ends with onPageFinished, so hiding on every finish would wipe out the panel immediately after showing it. I keep a loadFailed flag: onReceivedError sets it through showErrorPanel, and onPageFinished hides the panel only when the flag is clear. This relies on the error being reported before the finish, or on a finish simply arriving first and the panel appearing afterwards; both orders end with the panel up.

Retrying clears the flag and calls reload, but leaves the panel where it is. If I hid it at the tap, the old broken page would flash up while the new attempt runs. With the flag cleared, a successful finish removes the panel, while another failure sets the flag again and refreshes the message. A second tap during the attempt merely starts the reload again, so I see no need to disable the button and risk leaving it disabled.

I prefer reload to loading a remembered address. The page that failed may be one reached through a link, not the one the screen was opened with, and reload acts on whichever page the WebView is currently at. It also adds no extra history entry, which keeps the back button honest after several attempts.

Back needs one addition. When canGoBack is true, the handler calls goBack and the activity stays open, so a panel describing the page being left would sit over the earlier one even after it finishes loading. I hide it right before goBack. If the earlier page fails too, the panel simply returns. When there is no history the activity finishes as today, and the panel goes with it.

With code -2, the present lines open a dialog saying 网络异常，请稍后再试, and that is the end of it. Under the new lines showErrorPanel receives the same text, loadFailed becomes true, the panel becomes visible, and the finish that follows leaves it there. Tapping the button sets loadFailed to false and reloads; if the network is back, the next onPageFinished hides the panel and the page is there.

With code -6, a refused connection, neither present comparison matches, so the reader gets no message from this screen. Under the new lines it falls to the last branch and shows 页面加载失败，请稍后再试 with the same button. I replace the bare numbers with ERROR_HOST_LOOKUP and ERROR_TIMEOUT, which are the same values inherited from WebViewClient, so the two known cases keep their own wording. Links with a scheme the WebView cannot open also land in the general branch; retrying will not help there, but going back does.

showErrorPanel also calls dialogDismiss, so that a progress dialog left over from the failed load does not cover the button. The call already closes webHtml, straight after a load is requested, so it is probably safe when no dialog is up. The class comment says the client turns errors into dialogs, which stops being true, so it has to change too. CardNotificationActivity and CommonInfomationActivity open this screen by class, and nothing about launching it changes for them.

A test should drive the client directly: report -2, -8 and -6 and check the three messages and a visible panel; call onPageFinished after a failure and check that the panel stays; tap retry, finish without an error and check that it is gone. A further case should fail a second page, press back and confirm that the panel disappears while the activity remains open. On a device I would also look at the layout with the panel hidden, to confirm the page still fills the same area.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "url" extra, inside a WebView
  * with JavaScript, file access and zoom enabled. initData configures the view and installs three
- * handlers: a client that turns host-lookup and timeout errors into dialogs, a chrome client that
+ * handlers: a client that covers a page that failed to load with a retry panel, a chrome client that
  * drives the progress dialog, and a download listener that hands files to another app. It then
  * loads the page once. Back, whether from the hardware key or the header buttons, walks the
  * WebView history first and closes the screen only when no earlier page remains.
@@ -13,12 +13,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,11 @@
 	private TextView		tv_title;
 	private ImageButton		ib_type;
 	WebView				webView;
+	/** 加载失败时覆盖在网页之上的提示面板 */
+	private LinearLayout	ll_error;
+	private TextView		tv_error;
+	/** 最近一次加载是否失败 */
+	private boolean			loadFailed	= false;
 
 
 	/** 加载网页的方式1 */
@@ -67,6 +76,7 @@
 		tv_title = (TextView)this.findViewById(R.id.tv_header_title);
 		ib_type = (ImageButton)this.findViewById(R.id.ib_header_type);
 		webView = (WebView)this.findViewById(R.id.webview);
+		buildErrorPanel();
 	}
 
 	@Override
@@ -100,14 +110,25 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { // 网络异常
 				LogUtil.i(TAG, "errorCode----------------------------->" + errorCode);
-				// -2 and -8 match WebViewClient's host-lookup and timeout error codes, and each
-				// gets its own message; any other error code is only logged.
-				if (errorCode == -2) {
-					openDialog("温馨提示", "网络异常，请稍后再试", R.drawable.schoolcard_error);
-				}
-				if (errorCode == -8) // 网络连接超时错误
-				{
-					openDialog("温馨提示", "连接超时，请稍后再试", R.drawable.schoolcard_error);
+				// Host-lookup and timeout errors have their own messages; any other error code
+				// gets the general one.
+				if (errorCode == ERROR_HOST_LOOKUP) {
+					showErrorPanel("网络异常，请稍后再试");
+				}
+				else if (errorCode == ERROR_TIMEOUT) { // 网络连接超时错误
+					showErrorPanel("连接超时，请稍后再试");
+				}
+				else {
+					showErrorPanel("页面加载失败，请稍后再试");
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load is reported as finished too, so the panel only goes away when no
+				// error came in since the load began.
+				if (!loadFailed) {
+					hideErrorPanel();
 				}
 			}
 
@@ -160,12 +181,84 @@
 		dialogDismiss();
 	}
 
+	/**
+	 * 功能：创建加载失败的提示面板，并让它与网页占据同一块区域
+	 */
+	private void buildErrorPanel() {
+		ll_error = new LinearLayout(this);
+		ll_error.setOrientation(LinearLayout.VERTICAL);
+		ll_error.setGravity(Gravity.CENTER);
+		// Opaque and clickable, so the failed page below is neither seen nor touched.
+		ll_error.setBackgroundColor(getResources().getColor(android.R.color.white));
+		ll_error.setClickable(true);
+		ll_error.setVisibility(View.GONE);
+
+		ImageView iv_error = new ImageView(this);
+		iv_error.setImageResource(R.drawable.schoolcard_error);
+		tv_error = new TextView(this);
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setTextColor(getResources().getColor(android.R.color.black));
+		Button btn_retry = new Button(this);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ll_error.addView(iv_error, new LinearLayout.LayoutParams(wrap, wrap));
+		ll_error.addView(tv_error, new LinearLayout.LayoutParams(wrap, wrap));
+		ll_error.addView(btn_retry, new LinearLayout.LayoutParams(wrap, wrap));
+
+		// A frame takes over the WebView's place in the layout and holds the page with the panel
+		// on top of it.
+		ViewGroup parent = (ViewGroup)webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams slot = webView.getLayoutParams();
+		parent.removeView(webView);
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(webView, new FrameLayout.LayoutParams(match, match));
+		frame.addView(ll_error, new FrameLayout.LayoutParams(match, match));
+		parent.addView(frame, index, slot);
+	}
+
+	/**
+	 * 功能：显示加载失败的提示面板
+	 */
+	private void showErrorPanel(String message) {
+		loadFailed = true;
+		tv_error.setText(message);
+		ll_error.setVisibility(View.VISIBLE);
+		dialogDismiss();
+	}
+
+	/**
+	 * 功能：隐藏加载失败的提示面板
+	 */
+	private void hideErrorPanel() {
+		loadFailed = false;
+		ll_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 功能：重新加载失败的页面
+	 */
+	private void retryLoad() {
+		// The panel stays up until the page finishes, so the broken page does not flash up.
+		loadFailed = false;
+		webView.reload();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// With history, the WebView goes back one page and the activity stays open; with no
 			// history, the activity finishes.
 			if (webView.canGoBack()) {
+				// The panel belongs to the page being left.
+				hideErrorPanel();
 				webView.goBack();
 				return false;
 			}
